An outdated checklist should always be reported as outdated. Today the collector can get an unrelated error instead: a failure while looking up today's vehicle marking surfaces even when the template counts already disagree, and a `medidor` that is not a whole number ends in a raw number-parsing error. Settle the checklist first, consult the vehicle only once it passes, and treat an unreadable `medidor` as an outdated checklist. Other outcomes and message texts stay as they are.

The flow has two questions to answer: whether the checklist templates are complete, and whether a vehicle is registered today. The code mixes their order. It calls `ultimaMarcacao` with `blockingGet` before the first comparison of counts, although `marcacoes` is only needed in the innermost branch. If that lookup throws, collection ends with the lookup's exception, even when the counts would have shown an outdated checklist. The person is then sent after the wrong problem.

The second leak is in the comparison with `atividade.medidor.toInt()`. `medidor` is text, and `toInt` throws `NumberFormatException` for anything that is not a whole number. Take non-zero, matching counts, 5 view-pager items and a `medidor` of "4,5". Today the collector receives a parsing exception with a technical message about the input string. With the change it receives "Identificamos que a Check-List está desatualizada", the text used for every other checklist failure here. For the ordering, take 3 view-pager descriptions against 5 checklist descriptions while the lookup fails: today the lookup's error comes out, afterwards the outdated message does.

For the unreadable number I use `toIntOrNull` and treat a null result as a failed check. Falling back to zero would be shorter, but then any item count would satisfy the comparison and an activity with a broken requirement would go through. Today such an activity is stopped, and it has to remain stopped; only the explanation improves. I also use a safe call on `medidor`, because its declaration is probably a Java-style one that can hold null, and a missing value deserves the same answer as an unreadable one. If it turns out to be declared non-null, the safe call costs only a compiler warning.

For the ordering I move the lookup below the checklist checks instead of wrapping it in a catch where it stands. A catch would have to hold the error and rethrow it later, which is more machinery for the same result. I also turn the nested condition into an early throw: too few items or no readable requirement ends collection first, then the marking is fetched, then it is judged. That way the order of the two questions can be read straight from the code. `blockingGet` still waits for its result when it runs; how it waits is a separate matter that I leave alone.

Several things must hold steady. A `medidor` of "4" with 3 items still gives the outdated message, and "4" with 4 items still goes on to the vehicle. A missing marking or one of type RETORNO still throws "É necessário o registro de um veículo!", and a failing lookup after a valid checklist still propagates. `HomeScreenFragment` builds this class with its datasource and `HomeUseCases` holds it as a property, so the constructor stays untouched. The comments about the lookup's position and about `toInt` throwing become false, so they need rewriting along with the header.

Tests should pin the two examples above, and also assert that the lookup is never requested when the counts disagree or the item count is too low. The boundary with equal required and present items deserves a case of its own, since I invert that comparison. One more case should confirm that a null or empty `medidor` yields the outdated message and never a success.

@@ -1,9 +1,11 @@
 /*
  * Checks, inside a cold flow, that the checklist templates for an activity's type are complete and
  * that a vehicle is registered today. The activity is loaded by the input's id, and then five
- * template counts for its activity type are compared. A mismatch, a zero count or too few
- * view-pager items ends collection with an exception. A success result carrying the loaded
- * activity is emitted only when today's latest vehicle marking exists and is not of type RETORNO.
+ * template counts for its activity type are compared. A mismatch, a zero count, too few
+ * view-pager items or an unreadable required count ends collection with an exception that reports
+ * an outdated checklist. The vehicle is looked up only after the checklist has passed. A success
+ * result carrying the loaded activity is emitted only when today's latest vehicle marking exists
+ * and is not of type RETORNO.
  */
 package br.com.torrovex.HomeScreen.home.ui.usecases
 
@@ -30,24 +32,25 @@
         val quantosItemTemplateViewPager = repository.cklTemplateItemVPRoom.respostasTipoAtividade(atividade.idAtividadeTipo)
         val quantasDescricoesViewPager = repository.cklTemplateItemRoom.countItens(atividade.idAtividadeTipo)
 
-        // The query pattern is today's date in dd/MM/yyyy format followed by %. blockingGet waits
-        // for the result, and this lookup runs before any count is checked.
-        val marcacoes = repository.veiculoMarcacaoRoom.ultimaMarcacao(dateFormat.format(cal.time) + "%").blockingGet()
+        // The checklist is judged before the vehicle, so that a failing vehicle lookup cannot hide
+        // an outdated checklist.
         if(quantasDescricoesViewPager < quantasDescricoesCheckList || quantosTiposItem != qtdeTemplateCheckList){
             throw Exception("Identificamos que a Check-List está desatualizada")
         } else if (quantasDescricoesViewPager != 0 && quantasDescricoesCheckList != 0 && quantosTiposItem != 0 && qtdeTemplateCheckList != 0){
-            // medidor is parsed from text, so a non-numeric value makes toInt throw. With 4
-            // required and 3 view-pager items, the checklist is reported as outdated.
-            if(quantosItemTemplateViewPager >= atividade.medidor.toInt()){
-                if(marcacoes == null || marcacoes.marcacaoTipo.equals("RETORNO")) {
-                    throw Exception("É necessário o registro de um veículo!")
-                }
-                else {
-                    emit(UiResult.OnSuccess(atividade))
-                }
-            }else{
+            // medidor is text. Without a whole number there is no required count to compare with, so
+            // the checklist is reported as outdated, just as with 4 required and 3 view-pager items.
+            val itensExigidos = atividade.medidor?.toIntOrNull()
+            if(itensExigidos == null || quantosItemTemplateViewPager < itensExigidos){
                 throw Exception("Identificamos que a Check-List está desatualizada")
             }
+
+            // The query pattern is today's date in dd/MM/yyyy format followed by %. blockingGet
+            // waits for the result.
+            val marcacoes = repository.veiculoMarcacaoRoom.ultimaMarcacao(dateFormat.format(cal.time) + "%").blockingGet()
+            if(marcacoes == null || marcacoes.marcacaoTipo.equals("RETORNO")) {
+                throw Exception("É necessário o registro de um veículo!")
+            }
+            emit(UiResult.OnSuccess(atividade))
 
         }else{
             throw Exception("Identificamos que a Check-List está desatualizada")
